When something goes wrong, the server stand-in's test helpers fail with messages that say almost nothing, or they do not fail at all. A wait that times out only says "timed out waiting". An HTTP error status loses the server's answer. A login without a token hands back the error text as if it were a token. A menu title that matches nothing is silently ignored. An odd number of crumb fields ends in an index error. Each of these failures should name what was expected and what actually came back, so a broken test points at its cause.

The helpers in StandIn are what most of the app's tests lean on, so their failures are the first thing anyone reads when a test breaks. Right now several of them either fail with too little information or carry on quietly with bad data. In the second case the real failure shows up later, somewhere unrelated.

Take waitFor first. It loops until the Callable holds and, after 10 s, throws an AssertionError reading "timed out waiting". Tests call it in several ways. In next it waits for an activity to start and then for Home's feed, and tests also wait on view texts. Every one of those timeouts produces the same sentence, so the stack trace is the only clue. I want the failure to name what was awaited. Lambdas cannot describe themselves, so the description has to come from the caller. That means a second waitFor taking a String in front of the Callable. The existing one-argument form stays and delegates with a generic "the condition", because tests call waitFor with just a lambda today and must keep compiling. Its message becomes "timed out after 10 s waiting for the condition". That is still an AssertionError, and no caller checks the text.

Inside next, the two waits are the most common timeouts, so next passes descriptions of its own. For an activity, the text is the simple name of from plus " to start " plus the expected simple name. For the feed, it is "HomeActivity to load its feed". The lambdas only capture from, the array and activity, which are effectively final, so nothing else about them changes. The assertEquals that checks the started class gets a message naming the activity it was started from. There is also a case that currently ends in a NullPointerException. An implicit intent, such as a camera or gallery request, has a null getComponent(), so getClassName() blows up before the assertion ever runs. I take the component's class name when there is one and the intent's own toString otherwise. The assertion then fails with the intent in plain view rather than an NPE.

In token, the comment says outright that an answer without oauth_token "comes back unchanged". So a wrong password or a missing user gives the caller an error body as the token. The test then sends that as ?oauth_token=... and fails far away with an authorisation error. I check first, with Pattern, whether oauth_token= stands at the start of the answer or right after an &. If it does not, I throw an AssertionError naming the username and quoting the answer. The password is left out of the message. The requirement that "=" follow the name directly means oauth_token_secret alone does not count.

I keep the replaceAll exactly as it is for the successful case, so every answer that has a token yields the same string as today. With "oauth_token=abc&oauth_token_secret=def" it returns "abc" now and afterwards. With "error=bad_password" it returns "error=bad_password" now and afterwards throws "login of ada gave no oauth_token: error=bad_password". The comment that promises the unchanged answer has to be corrected.

choose builds a fresh MenuBuilder, lets the activity fill it, and calls onOptionsItemSelected for every item whose title equals the argument. If none does, for example after a typo or a renamed item, nothing happens. The test then waits for something that never comes, and the failure surfaces as a timeout somewhere else. I track whether any item was chosen and collect the titles as I go. When nothing matched, I throw an AssertionError naming the activity, the wanted title and the titles it actually has. I keep calling onOptionsItemSelected for every match rather than stopping at the first, because that is what the loop does now.

I compare with title.equals(t) instead of t.equals(title). For String titles the result is the same. A null title, which would now throw a NullPointerException, simply does not match, and it appears as "null" in the list.

postCrumb reads fields in pairs and indexes fields[i + 1]. An odd count therefore ends in an ArrayIndexOutOfBoundsException that mentions neither the fields nor the rule. I check the count up front and throw an IllegalArgumentException stating that fields come as name and value pairs and how many were given. The comment already calls an even count a requirement, so I reword it to say the requirement is now enforced.

send is the heart of it. Today it opens the connection, writes the body if there is one, and reads getInputStream with a \A-delimited Scanner. On an error status, HttpURLConnection throws from getInputStream, usually a FileNotFoundException for a 404 or an IOException naming the full URL. Two things are lost there: the server's explanation in the error stream, and the method. Worse, the URL in that message includes the oauth_token query parameter. An empty answer throws NoSuchElementException from Scanner.next, which says nothing about the request at all.

My version builds a description from the method and the path alone, for example "POST api/accounts/", so no token ends up in messages. It reads getResponseCode and, for 400 and above, throws an IOException with the description, the status and the error stream's text, or "(no body)" when getErrorStream is null. An empty successful answer becomes an IOException saying the request answered its status with an empty body.

To read streams without tripping on empty ones, I add a small private read helper. It returns the whole stream or "" when there is nothing, using the same Scanner and delimiter as today. This needs java.io.InputStream imported, and token needs java.util.regex.Pattern.

There are two visible changes for callers here. The empty-answer case now throws IOException instead of NoSuchElementException, and error statuses now throw a plain IOException rather than possibly a FileNotFoundException. Both are declared through throws Exception. The tests that use these helpers pass valid requests and do not catch these types, so they are unaffected. Successful answers are returned exactly as before, since the same Scanner reads the same stream.

signUp parses the answer and calls getString("id"). If the server rejects the sign-up, say because the username is taken, it probably answers with an error status, which send now reports. If it answers 2xx with some JSON that has no id, getString throws a JSONException that does not show the answer. I keep the raw answer, check has("id"), and throw an AssertionError quoting it along with the username. The id returned on success is unchanged. One limit remains: a body that is not JSON still fails in the JSONObject constructor, as it does today.

The register and done helpers are left alone. done relies on clickMenuItem(0) and findViewById. Changing how it reports problems would need knowledge of what Robolectric's clickMenuItem returns in this setup, and that still has to be checked, so I do not want to guess at it here.

A test of the helpers themselves should pin down a few things. token for an unknown user fails with a message containing the username and the server's answer. choose with a title the activity never adds throws, and the message lists the real titles. postCrumb with three fields throws IllegalArgumentException before any request is sent. get on a path the stand-in does not serve throws an IOException containing "GET api/" and the status. The existing call sites, such as token("ann", "secret1"), choose(home, "Explore") and signUp("Cara Baker", "cara", "secret1"), should behave exactly as today.

@@ -19,12 +19,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -63,11 +65,16 @@
 
 	/** Runs the main looper with short sleeps until the condition holds; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited in the failure, so a timeout says what never happened. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// A condition that is already true returns before the looper runs at all.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 10 s waiting for " + what);
 			// Runs the tasks posted to the main thread, then sleeps so background requests can
 			// progress.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +87,17 @@
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity takes the intent off the queue, so each started activity is
 		// returned only once.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		// Any other activity fails the test.
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// Any other activity fails the test; an implicit intent has no component, so the intent
+		// itself is shown.
+		String startedName = started[0].getComponent() == null ? started[0].toString() : started[0].getComponent().getClassName();
+		assertEquals("activity started from " + from.getClass().getSimpleName(), expected.getName(), startedName);
 		T activity = Robolectric.buildActivity(expected, started[0]).setup().get();
 		// Home loads the feed as it opens: it lands before the test goes on.
 		if (activity instanceof HomeActivity)
-			waitFor(() -> ((ListView) activity.findViewById(R.id.exploreUserListView)).getAdapter() != null);
+			waitFor("HomeActivity to load its feed",
+					() -> ((ListView) activity.findViewById(R.id.exploreUserListView)).getAdapter() != null);
 		return activity;
 	}
 
@@ -94,8 +105,11 @@
 	public static String token(String username, String password) throws Exception {
 		// Username and password go in unencoded, so they must need no form encoding.
 		String answer = post("oauth/access_token/", null, "x_auth_username=" + username + "&x_auth_password=" + password);
-		// Keeps the value of oauth_token: "oauth_token=abc&oauth_token_secret=def" gives "abc"; an
-		// answer without it comes back unchanged.
+		// An answer without oauth_token is a failed login: it fails here, naming the user and the
+		// answer, rather than passing the error text on as a token.
+		if (!Pattern.compile("(^|&)oauth_token=").matcher(answer).find())
+			throw new AssertionError("login of " + username + " gave no oauth_token: " + answer);
+		// Keeps the value of oauth_token: "oauth_token=abc&oauth_token_secret=def" gives "abc".
 		return answer.replaceAll("(^|.*&)oauth_token=([^&]*).*", "$2");
 	}
 
@@ -120,9 +134,20 @@
 		MenuBuilder menu = new MenuBuilder(activity);
 		// The activity fills a fresh menu, so only items it adds can be chosen.
 		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(title))
+		boolean chosen = false;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			CharSequence t = menu.getItem(i).getTitle();
+			titles.append(titles.length() == 0 ? "" : ", ").append(t);
+			if (title.equals(t)) {
 				activity.onOptionsItemSelected(menu.getItem(i));
+				chosen = true;
+			}
+		}
+		// A title the activity never adds fails here, listing the titles it has.
+		if (!chosen)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no menu item titled " + title + "; it has: "
+					+ titles);
 	}
 
 	/** The host's part: the result of from goes back to the activity to that started it. */
@@ -144,8 +169,10 @@
 
 	/** Posts a crumb with the jpeg and fields (name, value, ...) as the app does (multipart POST users/{id}/crumbs/); returns the answer. */
 	public static JSONObject postCrumb(String id, String token, byte[] jpeg, String... fields) throws Exception {
-		// Fields come as name and value pairs, so their count must be even; each pair becomes one
-		// form-data part.
+		// Fields come as name and value pairs, so an odd count fails before anything is sent; each
+		// pair becomes one form-data part.
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields come as name and value pairs, but " + fields.length + " were given");
 		String b = "----crumb", part = "--" + b + "\r\nContent-Disposition: form-data; name=\"";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < fields.length; i += 2)
@@ -180,17 +207,36 @@
 			out.write(body);
 			out.close();
 		}
-		// The \A delimiter reads the whole answer as one token. An empty answer throws
-		// NoSuchElementException, and an error status throws on getInputStream.
-		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// Failures name the method and path (never the token), the status and the server's answer.
+		String what = (body == null ? "GET " : "POST ") + "api/" + path;
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			throw new IOException(what + " answered " + status + ": " + (error == null ? "(no body)" : read(error)));
+		}
+		String answer = read(c.getInputStream());
+		if (answer.isEmpty())
+			throw new IOException(what + " answered " + status + " with an empty body");
+		return answer;
+	}
+
+	/** The whole of in as text, or "" when it is empty. */
+	private static String read(InputStream in) {
+		// The \A delimiter reads the whole stream as one token.
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return s.hasNext() ? s.next() : "";
 	}
 
 	/** Signs a user up on the stand-in, as the app's registration does; returns the new id. */
 	public static String signUp(String fullName, String username, String password) throws Exception {
 		// Only the full name is URL-encoded; the email is the username at a fixed domain, with its
 		// @ already written as %40.
-		return new JSONObject(post("accounts/", null, "full_name=" + URLEncoder.encode(fullName, "UTF-8") + "&username="
-				+ username + "&password=" + password + "&email_address=" + username + "%40example.com")).getString("id");
+		String answer = post("accounts/", null, "full_name=" + URLEncoder.encode(fullName, "UTF-8") + "&username=" + username
+				+ "&password=" + password + "&email_address=" + username + "%40example.com");
+		JSONObject account = new JSONObject(answer);
+		if (!account.has("id"))
+			throw new AssertionError("sign-up of " + username + " gave no id: " + answer);
+		return account.getString("id");
 	}
 
 	/** Opens Register as PreLoginActivity does, types the form and chooses Done. */
